Tapping a photo row only does something for role 1 in a mode other than 1 or 3, where it opens the review screen. In every other case (modes 1 and 3, or any other role) the tap is silently swallowed. Screens that show answers read-only have no way to react, for example to show the photo full size. I'd like the host to be able to register an optional callback for these taps, given the row position and the photo's full URL. When no callback is registered, and for the review-screen case, behaviour must stay exactly as it is today.

Today the click listener on `getPhotoView()` is installed only for rows that have an image key. It first drops double clicks through `ButtonUtil.isDoubleClick`. Then it branches. If `mType` is 1 or 3 the branch is empty. If `MyApplication.role == 1` it posts the master-review track event and starts `PostilPhotoActivity` for result 10001. Otherwise it just returns. So two of the three outcomes do nothing, and nothing outside the adapter learns that the user touched the photo.

That is a real gap for read-only uses. Modes 1 and 3 are the adapter's non-reviewing modes. A user in another role looking at the same answers also cannot open the review screen. In both situations the natural expectation is that tapping a photo does something, such as an enlarged preview. The adapter is the only place that knows which row and which URL were tapped, so it has to hand that information out.

I plan to add a small nested listener interface with one method that receives the row position and the photo path. There will be a field for it and a public setter next to the existing `setTaskID` and `setmImgID`. Like `mTaskID` and `mImgID`, the field is read when the photo is tapped, not when the row is bound. A host that registers the listener after the rows are already bound still gets the taps, and rows do not need to be rebound.

The path passed out is `boundPath`. That is `MyApplication.ENDPOINT` plus the key's `getName()`, the same string handed to Glide. It is already final and in scope inside `onClick`, so no extra lookup is needed. For the position I pass the same `position` that goes into the `NO` extra, so the callback and the review screen agree on numbering.

In the click handler, the empty mode-1/3 branch and the final `else { return; }` both call one small private helper. The helper forwards to the listener only if one is set. The role-1 review branch is left alone. A tap there still logs the track event and opens `PostilPhotoActivity` with the same extras and request code, and the listener is not told about it. Opening the review screen already is the reaction to the tap, and firing a second action on top of it would be surprising. The double-click guard stays first, so rapid taps are still dropped before any of this happens.

I considered adding a generic "every tap" callback that fires before the branching. A host would then have to repeat the mType/role logic to avoid acting while the review screen opens, and that logic belongs in the adapter. I also considered a flag that lets mode 1 or 3 open the review screen anyway. That would change what read-only modes mean, and it is not what is missing. The gap is a hook for the taps that currently go nowhere.

Example one: `mType` is 3, the host has set a listener, row 2's image key name is "a/b.jpg", and the user taps. Today the empty branch runs and nothing happens. With the change, the listener receives position 2 and `MyApplication.ENDPOINT + "a/b.jpg"`. Example two: `mType` is 0 and `MyApplication.role` is 1. Today and after the change, the tap posts the track event and starts `PostilPhotoActivity` for 10001, and the listener is not called. Example three: `mType` is 0, the role is something other than 1, and no listener is set. Today the handler returns. After the change the helper sees a null listener and does nothing, so the result is the same.

Mode 1 deserves a note. The holder calls `idl_photo.setClickable(false)` when `mType == 1`. The listener, however, sits on the inner photo view returned by `getPhotoView()`, not on `idl_photo` itself. The existing code already installs the handler there in mode 1 and has a branch for it, so the inner view probably still receives clicks. I still have to check this on a device in mode 1. If the inner view does not get clicks, mode 1 would simply never call the listener, which is no worse than today.

Rows without an image key are unaffected. That branch sets the photo view's click listener to null and returns, so there is no photo to report and the callback is never invoked for such a row. A recycled holder that moves from a photo row to a row without a key therefore cannot report the previous row's URL.

The class comment says that mType and the role decide whether a tap opens the review screen. It needs a sentence saying that taps which do not open it go to the optional listener. The `mType` field comment says 1 and 3 "make photo taps do nothing", which becomes false once a listener is set, so I reword it too. The inline comment in `onClick` says types 1 and 3 ignore the tap, and it gets the same fix.

Callers are not affected. The existing construction in the image adapter calls the constructor, `setmImgID` and `setTaskID`. None of these change, and since it never registers a listener, its rows behave exactly as before. Nothing stored or sent changes either. The intent extras, the track event path and the request code 10001 stay the same.

A test should cover four cases. In mode 3 with a listener set, a tap on a bound row delivers that row's position and the full endpoint-prefixed path. In mode 0 with role 1, the review activity is started and the listener is not called. In mode 0 with another role and no listener, a tap does nothing and does not throw. A listener set after binding still receives the next tap.

@@ -4,8 +4,9 @@
  * Dots are added from the ImageDotLayout's layout-ready callback with their review bean attached;
  * the matrix-change callback then repositions the labels held by the ImageDotLayout itself so they
  * follow the dots. mType and MyApplication.role decide whether tapping the photo opens
- * PostilPhotoActivity for a result, with the ids from the setters as extras. Rows without an image
- * key or reviews get empty listeners.
+ * PostilPhotoActivity for a result, with the ids from the setters as extras. A tap that does not
+ * open it is passed to the optional photo tap listener, if one is set, with the row position and
+ * the full photo URL. Rows without an image key or reviews get empty listeners.
  */
 package com.zero.myapplication.adapter;
 
@@ -57,8 +58,9 @@
     private String formId = "";
 
     /**
-     * Row mode: 1 makes the ImageDotLayout non-clickable, 1 and 3 make photo taps do nothing, and
-     * any other value lets role 1 open the review screen.
+     * Row mode: 1 makes the ImageDotLayout non-clickable, 1 and 3 never open the review screen,
+     * and any other value lets role 1 open it. Taps that do not open it go to the photo tap
+     * listener instead.
      */
     private int mType;
 
@@ -75,6 +77,23 @@
 
     public void setmImgID(int mImgID) {
         this.mImgID = mImgID;
+    }
+
+    /**
+     * Receives photo taps that do not open the review screen: every tap in types 1 and 3, and
+     * taps by roles other than 1 in the other types.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTap(int position, String photoPath);
+    }
+
+    /**
+     * Read when the photo is tapped, so a listener set after binding still takes effect.
+     */
+    private OnPhotoTapListener mOnPhotoTapListener;
+
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.mOnPhotoTapListener = listener;
     }
 
     public PostilPhotoAdapter2(MyBaseActivity Hactivity, List<FormTypeFloorBean.UserAnswerBean> mList1, int type, String id) {
@@ -143,9 +162,11 @@
                 if (ButtonUtil.isDoubleClick(mActivity)) {
                     return;
                 }
-                // Types 1 and 3 ignore the tap; otherwise only role 1 logs the master-review track
-                // event for formId and opens the review screen.
+                // Types 1 and 3 never open the review screen; otherwise only role 1 logs the
+                // master-review track event for formId and opens it. Any tap that does not open
+                // it goes to the photo tap listener.
                 if (mType == 1 || mType == 3) {
+                    notifyPhotoTap(position, boundPath);
                 } else if (MyApplication.role == 1) { // 师傅
                     MyTrackHelper.postTrack(mActivity, "task/form/master-review/" + formId, "task/form/master-review/" + formId);
                     Intent intent = new Intent(mActivity, PostilPhotoActivity.class);
@@ -155,7 +176,7 @@
                     intent.putExtra("IMG_ID", mImgID);
                     mActivity.startActivityForResult(intent, 10001);
                 } else {
-                    return;
+                    notifyPhotoTap(position, boundPath);
                 }
             }
         });
@@ -260,6 +281,15 @@
     }
 
     /**
+     * Hands a tap that did not open the review screen to the photo tap listener, if one is set.
+     */
+    private void notifyPhotoTap(int position, String photoPath) {
+        if (mOnPhotoTapListener != null) {
+            mOnPhotoTapListener.onPhotoTap(position, photoPath);
+        }
+    }
+
+    /**
      * Installs empty callbacks in place of the previous row's, which captured that row's bean and
      * holder, so a recycled holder adds no stale dots and moves no stale labels.
      */
